The tests for managing a parent's children check only whether that one parent's uid is in a student's record afterwards. An unfollow that also threw out the child's other parents would pass, and so would a refused invite code that changed the record. Nothing covers a parent who opens the unfollow confirmation and backs out, or one who adds two children in the same session.

Please cover both situations, and check that each operation changes exactly this parent's entry and leaves everyone else's alone. Losing another family member's access to a child is a serious mistake.

The weak point is what the unfollow case accepts as success. It opens the confirmation, clicks the confirm button and then asserts that hasParent is false for student 308 and uid 1008. hasParent searches the JSON text of the parents array for the quoted uid, so it answers one question about one person. It says nothing about the rest of the array, and an unfollow is exactly the operation that could damage the rest.

Suppose the record of 308 holds 1003 and 1008, and a faulty unfollow empties the array instead of removing one entry. Under the present assertion the text is an empty array, hasParent returns false, and the case passes although 1003 has lost the child. The record needs to be compared as a whole, before and after.

For that I want a helper, parentsOf, which copies the entries of the array into a list of their JSON texts. The copy matters because the store may well hand out its live object, and a reference kept from before the operation would then change together with it and compare equal to itself. Strings in a fresh list cannot do that. Taking each entry's JSON text also keeps the quotes that hasParent already relies on.

The list is sorted, because the order of parents is not something these cases should pin. I prefer a sorted list to a set, since a set would swallow a repeated uid. If adding a child wrote 1006 twice, a set would look right, while the list has one entry too many and the comparison fails.

The second helper, plus, returns a sorted copy with one more quoted uid. It serves both directions. For adding, the array afterwards must equal the earlier one plus 1006. For unfollowing, the earlier array must equal the later one plus 1008. In the example above the earlier list has 1003 and 1008, the emptied record plus 1008 has only 1008, and the assertion fails as it should. With a correct unfollow the record still has 1003, and both sides hold the same two entries.

That form also demands that 1008 was there to begin with. At present the unfollow case never establishes this from the record, so a seed without that uid would satisfy the negative assertion without any unfollow at all. I keep the hasParent assertion next to the new one, because it names the plain expectation and gives a clearer failure when the uid simply stays.

Backing out of the confirmation is the next gap. The dialog exists to protect against a slip of the finger, so the way out deserves as much attention as the way through. The new case opens the dialog, checks that asking alone has left the record untouched, cancels it, and then expects the same parents, the same number of rows and no started activity. The last point matters because a confirmed unfollow moves on to ChooseChildActivity, and a cancelled one should stay on the list.

I cancel through getDialog().cancel() and do not look for a cancel button. The only button id I can rely on is the confirm one, and guessing another would be wrong. Cancelling the dialog is also what the back key does by default on Android. The cancel and dismiss callbacks are delivered through the main looper, so the case idles it before asserting; otherwise it could pass only because the callback had not run yet.

Both unfollow cases need the same steps to reach the dialog: tap tv_delete in row 1 and fetch the fragment with the empty tag. I put these in askToUnfollow so that the two cases are sure to start from the same dialog and differ only in how it ends. The check of the child's name in that row stays in the confirming case.

The refused code is a smaller gap in the same line. With the seven-character P309000 the present lines expect no next screen and the toast asking for eight characters. A request that reached the server anyway would go unnoticed there. The case now takes the parents of 309 before typing the code and expects them unchanged right after the toast. It also asserts that 1006 is not a parent yet, so the later success cannot come from the starting data.

Two additions in one session exercise something that separate logins cannot. After the first child is bound, the parent goes to the main screen, opens the list again and adds the second. If the second binding were to reuse the first child's id or relation, a case that starts from a fresh login would not show it. I use one listed mark and the typed relation, so both routes are compared with the full parents array in a single run.

The expected values are easy to follow. If 309 starts with an empty array and 310 with 1003, then after the first addition 309 holds 1006 and 310 still holds only 1003. After the second, 310 holds 1003 and 1006, 309 is unchanged, the relation of 309 is still Father and that of 310 is Godmother. In between, the reopened list must have exactly one row more. I compare row counts rather than look for a name, because the number of rows laid out on screen depends on the display size, while the adapter's count does not.

Opening the list from a given main screen has to be separated from logging in for this. openChildren currently does both: it moves on from the choice, builds the SimpleTrvActivity intent with flag 9 and opens it. I move the latter half into openList, and openChildren returns its result, so it keeps its parameters and its result. A second call to openChildren would be the shortcut, but a new login in the middle of the case would defeat the point of one session, and it might also start the server data afresh.

Two assumptions remain to be checked when the cases run. Students 309 and 310 probably carry a parents array even before anyone follows them; if not, parentsOf would fail on the missing member. The list probably loads its rows from the server each time it opens, which the row count after the first addition depends on. If either expectation fails, I would look at the program or the seed data before softening an assertion, since these are the promises the cases are there to hold.

@@ -5,7 +5,10 @@
  * Adding goes from the list's add button through InviteCodeActivity to BindingActivity for the
  * child whose code was typed. Tapping one of the listed relation marks saves it and leads to
  * MainActivity, while the mark at position 4 opens ChangeOtherIdentityActivity for a typed
- * relation and then ChooseChildActivity. Each case logs in afresh through openChildren.
+ * relation and then ChooseChildActivity. Cancelling the confirmation leaves everything as it was,
+ * and two children can be added in one session. The unfollow, cancel and two-children cases compare
+ * the student's whole parents array, so losing or doubling another parent fails them. Each case
+ * logs in afresh through openChildren.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,12 @@
 import com.elterel.hy.wsl.txedu.main.MainActivity;
 import com.elterel.hy.wsl.txedu.me.ChangeOtherIdentityActivity;
 
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +59,43 @@
         // A child is chosen and the main screen reached before the list is opened, so a current
         // child exists when the list loads.
         ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
-        Activity main = AppRun.next(choose);
+        return openList(AppRun.next(choose));
+    }
+
+    /** The list of children, opened from a main screen that is already there. */
+    private static Activity openList(Activity main) {
         Intent intent = new Intent(main, SimpleTrvActivity.class);
         intent.setFlags(9);
         return AppRun.open(intent);
+    }
+
+    private static int rowsIn(Activity children) {
+        return ((RecyclerView) children.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Taps delete on the first child's row and returns the confirmation that opens. */
+    private static DialogFragment askToUnfollow(Activity children) {
+        RecyclerView list = (RecyclerView) children.findViewById(R.id.recyclerview);
+        AppRun.click(list.getChildAt(1).findViewById(R.id.tv_delete));
+        return (DialogFragment) ((FragmentActivity) children).getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** A sorted copy of the student's parents as JSON texts, which later changes to the record do not reach. */
+    private static List<String> parentsOf(String stuid) {
+        List<String> parents = new ArrayList<>();
+        for (JsonElement parent : AppRun.server().store.one("students", "id", stuid).getAsJsonArray("parents")) {
+            parents.add(parent.toString());
+        }
+        Collections.sort(parents);
+        return parents;
+    }
+
+    /** The same parents and one more, sorted as parentsOf sorts them. */
+    private static List<String> plus(List<String> parents, String uid) {
+        List<String> more = new ArrayList<>(parents);
+        more.add("\"" + uid + "\"");
+        Collections.sort(more);
+        return more;
     }
 
     private static boolean hasParent(String stuid, String uid) {
@@ -62,16 +105,37 @@
     }
 
     @Test
+    public void parentBacksOutOfUnfollowingAChild() {
+        Activity children = openChildren("13800000008", "parent8");
+        List<String> before = parentsOf("308");
+        int rows = rowsIn(children);
+
+        // Asking alone changes nothing yet.
+        DialogFragment confirm = askToUnfollow(children);
+        assertEquals(before, parentsOf("308"));
+
+        // The back key cancels a dialog in the same way; its callbacks arrive through the looper.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(hasParent("308", "1008"));
+        assertEquals(before, parentsOf("308"));
+        assertEquals(rows, rowsIn(children));
+        assertNull(shadowOf(children).getNextStartedActivity());
+    }
+
+    @Test
     public void parentUnfollowsAChildAndChoosesAgain() {
         Activity children = openChildren("13800000008", "parent8");
+        List<String> before = parentsOf("308");
         RecyclerView list = (RecyclerView) children.findViewById(R.id.recyclerview);
         assertEquals("Wu Xiaoyun", ((TextView) list.getChildAt(1).findViewById(R.id.textview)).getText().toString());
 
-        AppRun.click(list.getChildAt(1).findViewById(R.id.tv_delete));
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) children).getSupportFragmentManager().findFragmentByTag("");
-        AppRun.click(confirm.getView().findViewById(R.id.btn_confirm));
+        AppRun.click(askToUnfollow(children).getView().findViewById(R.id.btn_confirm));
 
         assertFalse(hasParent("308", "1008"));
+        // Only this parent has left the record; anyone else following the child still does.
+        assertEquals(before, plus(parentsOf("308"), "1008"));
         Intent next = shadowOf(children).getNextStartedActivity();
         assertEquals(ChooseChildActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("changeChild", next.getStringExtra("action"));
@@ -102,10 +166,13 @@
     @Test
     public void parentAddsAChildWithItsInviteCode() {
         Activity children = openChildren("13800000006", "parent6");
+        List<String> before = parentsOf("309");
         // A seven-character code is refused with a toast before any screen opens, while the
         // eight-character code below is accepted.
         assertNull(bindingFor(children, "P309000"));
         assertEquals("请输入8位的邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, parentsOf("309"));
+        assertFalse(hasParent("309", "1006"));
 
         Activity binding = bindingFor(children, "P3090009");
         assertEquals(BindingActivity.class, binding.getClass());
@@ -117,6 +184,36 @@
         assertTrue(hasParent("309", "1006"));
         assertEquals("Father", Store.get(AppRun.server().store.one("students", "id", "309"), "relation"));
         assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void parentAddsTwoChildrenInOneSession() {
+        Activity children = openChildren("13800000006", "parent6");
+        List<String> firstBefore = parentsOf("309");
+        List<String> secondBefore = parentsOf("310");
+        int rows = rowsIn(children);
+
+        Activity binding = bindingFor(children, "P3090009");
+        tapMark(binding, 0);
+        AppRun.click(binding.findViewById(R.id.next));
+        assertEquals(plus(firstBefore, "1006"), parentsOf("309"));
+        assertEquals(secondBefore, parentsOf("310"));
+
+        // Back to the list from the main screen, without a new login: it has grown by one child.
+        children = openList(AppRun.next(binding));
+        assertEquals(rows + 1, rowsIn(children));
+
+        binding = bindingFor(children, "P3100010");
+        tapMark(binding, 4);
+        Activity other = AppRun.next(binding);
+        AppRun.type(other, R.id.edt, "Godmother");
+        AppRun.click(other.findViewById(R.id.tv));
+
+        // The second child gets its own entry and relation, and the first one keeps both.
+        assertEquals(plus(secondBefore, "1006"), parentsOf("310"));
+        assertEquals(plus(firstBefore, "1006"), parentsOf("309"));
+        assertEquals("Godmother", Store.get(AppRun.server().store.one("students", "id", "310"), "relation"));
+        assertEquals("Father", Store.get(AppRun.server().store.one("students", "id", "309"), "relation"));
     }
 
     @Test
